When a connection attempt succeeds at the binder level but the client still cannot be set up, the success handler simply answers false. There are four different ways this can happen: the service died while being queried, its interface descriptor does not match, no service interface could be built, or the client would not accept the new interface. Two of these leave no trace at all, and none can be told apart by the code that drives the callback. The callback should remember why it gave up and make that reason readable, without changing what it returns or logs today.

Today handleSuccess follows one of four paths to false. A RemoteException from getInterfaceDescriptor is logged as "service probably died" and gives false. A descriptor that does not equal getServiceDescriptor(), including a null one, is logged as a mismatch and gives false. Inside the matching branch, a null result from createServiceInterface gives false with no log, and so does the case where both access$16900 calls return false. The boolean is all the caller gets, so whatever reacts to the rejection cannot tell a dead service from a wrong one, or from a client that turned the interface down.

The cause is the shape of the method. The nested ifs end in one shared return false that covers two unrelated conditions. There is also nowhere to put more detail, since the return type is fixed by the override of InitCallback and has to stay boolean.

I will keep the outcome on the callback itself. A set of public int constants names each case: REASON_NONE, REASON_SERVICE_DIED, REASON_DESCRIPTOR_MISMATCH, REASON_NO_INTERFACE and REASON_STATE_REJECTED. A volatile field holds the current value, and getRejectReason() returns it. I considered widening the existing log calls instead, but text in logcat is not something code can branch on. I also considered passing the reason on through the client, but that would mean changing GmsClientBase or the InitCallback contract, which this class does not own. Plain int constants fit the style of the surrounding code, which already works with bare ints for result codes. The field is volatile because handleSuccess probably runs on a different thread from whoever reads the reason afterwards.

To make each exit carry its own reason, I am flattening the descriptor block into guard clauses. A mismatch returns early, logs the same message as before and records REASON_DESCRIPTOR_MISMATCH. A null interface records REASON_NO_INTERFACE. If neither state change is accepted, REASON_STATE_REJECTED is recorded. The successful path does the same things in the same order as now: it clears the pending result, reads the connection hint, notifies onConnected if callbacks exist, sets REASON_NONE and returns true. The short-circuit between the two access$16900 calls stays exactly the same, and so does its comment, because the call with 3 still runs only when the call with 2 returns false. The comment about a null descriptor is reworded, since the mismatch is now the early exit rather than something the code falls through to.

Here is an example. Suppose the binder reports "com.example.IFoo" and the client expects "com.example.IBar". Today the result is false and the mismatch log line. Afterwards it is the same false and the same log line, and getRejectReason() returns 2. Now suppose the descriptors match but createServiceInterface returns null. Today that gives false with nothing logged, and the reason is gone. Afterwards it still gives false, and the reason reads 3.

Some edge cases need care. A null descriptor has to land in REASON_DESCRIPTOR_MISMATCH, and the equals test against it guarantees that. Checks.checkNotNull on a null binder sits outside the RemoteException catch, so it behaves as before and records nothing. Before handleSuccess runs, and after it succeeds, the value is REASON_NONE. That means a reader must check the boolean result as well as the reason, and the Javadoc on getRejectReason() says so. handleFailure is left alone, because the result object it receives already carries its own failure information.

The class header comment also needs a sentence saying that the reason is kept. The constructor, the public binder field and both overrides keep their signatures, so existing callers are unaffected.

A test should drive handleSuccess with a fake binder and check the reason for each path. A binder that throws RemoteException should give REASON_SERVICE_DIED. A wrong or null descriptor should give REASON_DESCRIPTOR_MISMATCH. A client whose createServiceInterface returns null should give REASON_NO_INTERFACE. A client that rejects both state changes should give REASON_STATE_REJECTED, and on that path onConnected must not be called. A fully successful run should return true, call onConnected once and leave REASON_NONE.

@@ -2,7 +2,8 @@
  * Handles the outcome of a connection attempt for a GmsClientBase. On failure it notifies the
  * client's failure listener, if one is set, and then the client. On success it checks that the
  * binder's interface descriptor matches the client's, builds the service interface and reports
- * onConnected to any registered callbacks.
+ * onConnected to any registered callbacks. When the success path gives up, the reason is kept and
+ * can be read back through getRejectReason().
  */
 package o;
 
@@ -15,6 +16,27 @@
 final public class ClientCallback extends InitCallback {
     final GmsClientBase client;
     public final IBinder binder;
+
+    /** No rejection: handleSuccess has not run yet or the connection was made. */
+    public static final int REASON_NONE = 0;
+    /** Reading the interface descriptor threw a RemoteException. */
+    public static final int REASON_SERVICE_DIED = 1;
+    /** The binder's interface descriptor did not match the client's, or was null. */
+    public static final int REASON_DESCRIPTOR_MISMATCH = 2;
+    /** The client could not build a service interface from the binder. */
+    public static final int REASON_NO_INTERFACE = 3;
+    /** Neither state change on the client was accepted for the new interface. */
+    public static final int REASON_STATE_REJECTED = 4;
+
+    private volatile int rejectReason = REASON_NONE;
+
+    /**
+     * Returns why handleSuccess last returned false, or REASON_NONE if it has not run or it
+     * connected. Check the boolean result as well, since REASON_NONE covers both cases.
+     */
+    public int getRejectReason() {
+        return rejectReason;
+    }
 
     public ClientCallback(GmsClientBase client, int resultCode, IBinder binder, Bundle bundle) {
         super(client, resultCode, bundle);
@@ -41,29 +63,34 @@
             descriptor = service.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            rejectReason = REASON_SERVICE_DIED;
             return false;
         }
-        // A null descriptor also fails this equals check and falls through to the mismatch log
-        // below.
-        if (this.client.getServiceDescriptor().equals(descriptor)) {
-            IInterface createServiceInterface = this.client.createServiceInterface(this.binder);
-            if (createServiceInterface != null) {
-                // The second access$16900 call, with 3 instead of 2, runs only when the first
-                // returns false. The connection counts as made only if one of the two calls
-                // returns true.
-                if (GmsClientBase.access$16900(this.client, 2, 4, createServiceInterface) || GmsClientBase.access$16900(this.client, 3, 4, createServiceInterface)) {
-                    GmsClientBase.setPendingResult(this.client, null);
-                    GmsClientBase gmsClient = this.client;
-                    Bundle connectionHint = gmsClient.getConnectionHint();
-                    if (GmsClientBase.getConnectionCallbacks(gmsClient) != null) {
-                        GmsClientBase.getConnectionCallbacks(this.client).onConnected(connectionHint);
-                    }
-                    return true;
-                }
-            }
+        // A null descriptor also fails this equals check and is recorded as a mismatch.
+        if (!this.client.getServiceDescriptor().equals(descriptor)) {
+            Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + descriptor);
+            rejectReason = REASON_DESCRIPTOR_MISMATCH;
             return false;
         }
-        Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + descriptor);
-        return false;
+        IInterface createServiceInterface = this.client.createServiceInterface(this.binder);
+        if (createServiceInterface == null) {
+            rejectReason = REASON_NO_INTERFACE;
+            return false;
+        }
+        // The second access$16900 call, with 3 instead of 2, runs only when the first
+        // returns false. The connection counts as made only if one of the two calls
+        // returns true.
+        if (!(GmsClientBase.access$16900(this.client, 2, 4, createServiceInterface) || GmsClientBase.access$16900(this.client, 3, 4, createServiceInterface))) {
+            rejectReason = REASON_STATE_REJECTED;
+            return false;
+        }
+        GmsClientBase.setPendingResult(this.client, null);
+        GmsClientBase gmsClient = this.client;
+        Bundle connectionHint = gmsClient.getConnectionHint();
+        if (GmsClientBase.getConnectionCallbacks(gmsClient) != null) {
+            GmsClientBase.getConnectionCallbacks(this.client).onConnected(connectionHint);
+        }
+        rejectReason = REASON_NONE;
+        return true;
     }
 }
